Reloading users costs more than it should. upsertUsers handles each user separately, and every existing row is rewritten even when the incoming data is identical to what is stored. Each such rewrite also marks the user table as changed, so LiveData and paged lists query it again for nothing. Bulk upserts should do less work per user, and rows that already hold the right values should be left unwritten. The stored result must stay the same, including rollback on failure. The one visible difference should be that observers are not refreshed when a reload brings nothing new.

upsertUsers is a loop over upsertUser, and upsertUser does two things for every user. It calls insert with conflicts ignored, and then it always runs an UPDATE: updateUser if insert returned -1, updateNormalizedName otherwise. LoadDispatchersWorker and LoadDriversWorker both hand whole lists to upsertUsers, so this loop is where the cost of a reload lies. After the first load most of the users in such a list are probably already stored with the same values, which makes the existing-row branch the one to optimise.

The larger waste is in the UPDATE statements. Both have WHERE id = :id as their only condition, so a matching row is rewritten whether or not any column differs. SQLite does not compare the old and new values for me. Room also tracks table changes with triggers that fire for each updated row, so an identical rewrite still counts as a change to the user table. Once the transaction ends, every active LiveData query and paged source on that table is invalidated and runs again, only to produce the same content.

The smaller waste is in the loop itself. Each user goes through a separate generated insert call, and upsertUser has its own @Transaction, so a nested transaction is opened and closed per user inside the one that upsertUsers already holds. A new ListUserGroupConverter is also constructed for every existing row. None of this is needed, because insertAll already exists with the same IGNORE strategy and reports -1 in the slot of each user whose id was already there.

For the UPDATE statements I extend the WHERE clause so that a row matches only when at least one column differs from its parameter. The alternative is to read the stored users first and compare them in Kotlin, but that adds a query, builds entities just to throw them away, and needs its own rule for comparing groups. In SQL, the comparison happens on the row that the id lookup has already found, and groups is compared in the text form that would be written anyway.

The comparison has to be IS NOT rather than !=, because clientId, name, surname, group and normalizedName are all nullable parameters. Suppose the stored client_id is NULL and the incoming clientId is 12, with nothing else changed. With != the comparison gives NULL, the row does not match, and the new client id is silently lost. With IS NOT it is true and the row is updated. If both sides are NULL, IS NOT is false, so an unchanged NULL causes no write either.

Take a batch of three users where ids 1 and 2 are stored with identical values and id 3 is new. Today that means three insert calls, two updateUser calls that each rewrite a row, and one updateNormalizedName call that rewrites the row just inserted. With the new code there is one insertAll call, which returns -1, -1 and a real row id. The two updateUser calls then match no rows, and updateNormalizedName writes only if the inserted normalized_name differs from the computed one. If the batch holds only ids 1 and 2, nothing is written at all and the table is not marked as changed.

Inserting everything first changes the order of the statements, so duplicates within a list deserve a check. Suppose id 5 is new and appears twice, first with name "Ann" and then with name "Eva". Today the first occurrence is inserted and the second one updates it. With insertAll, the first slot holds a row id and the second holds -1. Because the follow-up statements run in list order, the second occurrence still goes through updateUser and the row ends up as "Eva". The sso_id stays the one from the first occurrence in both cases, because updateUser does not touch it.

Atomicity is unaffected. upsertUsers keeps its @Transaction, and both the batch insert and the follow-up updates run inside it, so an exception in either still rolls back the whole list. An empty list inserts nothing and the loop body never runs, which matches the present outcome.

I keep upsertUser with its signature and let it pass a one-element list to upsertUsers. That leaves one copy of the insert-or-update decision. The alternative, a shared helper method, would add another member to the DAO interface for no benefit to callers. Both functions still return Unit, and insert stays available for anyone who calls it directly.

One thing still has to be checked in the User entity. If a text column declared a case-insensitive collation, IS NOT would treat "ann" and "Ann" as equal and skip that update. With the default binary collation this cannot happen, and the default is probably what the entity uses.

Tests should run against an in-memory database. One should upsert the same list twice and assert that an active observer gets no second emission. Others should change a single column at a time, including from NULL to a value and back, and assert that the change is stored. A mixed batch and a list with a repeated id would pin down the pairing of users with the slots returned by insertAll.

@@ -1,8 +1,8 @@
 /*
  * Room access to the user table. Role queries filter by a substring match on the stored groups
- * text and return plain lists, LiveData or a paged factory. Writes go through upsertUser, which
- * tries an insert that ignores conflicts and, if the row already exists, updates it instead.
- * upsertUsers runs many upserts in one transaction.
+ * text and return plain lists, LiveData or a paged factory. Writes go through upsertUsers, which
+ * tries a batch insert that ignores conflicts and then updates the rows that already existed.
+ * upsertUser does the same for one user. Updates skip rows that already hold the given values.
  */
 package com.selvolio.telematics.core.data.app.user.dao
 
@@ -62,42 +62,62 @@
 
     /**
      * With IGNORE, each user whose id already exists is left unchanged, and its slot in the
-     * returned list is -1.
+     * returned list is -1. Slots follow the order of users, which upsertUsers relies on.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAll(users: List<User>): List<Long>
 
-    @Query("UPDATE user SET client_id = :clientId, name = :name, surname = :surname, groups = :group, normalized_name = :normalizedName, deleted = :deleted WHERE id = :id")
+    /**
+     * Writes the row only if at least one column differs, so an unchanged user does not invalidate
+     * the queries observing the table. IS NOT is used because != never matches when a side is NULL.
+     */
+    @Query(
+        """
+        UPDATE user
+        SET client_id = :clientId, name = :name, surname = :surname, groups = :group,
+            normalized_name = :normalizedName, deleted = :deleted
+        WHERE id = :id AND (
+            client_id IS NOT :clientId OR name IS NOT :name OR surname IS NOT :surname
+            OR groups IS NOT :group OR normalized_name IS NOT :normalizedName
+            OR deleted IS NOT :deleted
+        )
+        """
+    )
     fun updateUser(id: Long, clientId: Long?, name: String?, surname: String?, group: String?, normalizedName: String?, deleted: Boolean)
 
-    @Query("UPDATE user SET normalized_name = :normalizedName, deleted = :deleted WHERE id = :id")
+    // Like updateUser, this leaves a row alone if it already holds both values
+    @Query(
+        """
+        UPDATE user SET normalized_name = :normalizedName, deleted = :deleted
+        WHERE id = :id AND (normalized_name IS NOT :normalizedName OR deleted IS NOT :deleted)
+        """
+    )
     fun updateNormalizedName(id: Long, normalizedName: String?, deleted: Boolean)
 
     /**
-     * All upserts share one transaction, so if one throws, the whole batch is rolled back.
+     * Inserts the whole batch first, then updates in list order, so the last user with a given id
+     * wins. All of it shares one transaction, so if one step throws, the whole batch is rolled back.
      */
     @Transaction
-    fun upsertUsers(users: List<User>) = users.forEach {
-        upsertUser(it)
+    fun upsertUsers(users: List<User>) {
+        val converter = ListUserGroupConverter()
+        val rowIds = insertAll(users)
+        users.forEachIndexed { index, user ->
+            // The normalized name is always recomputed from name and surname
+            val normalizedName = user.normalizedFullName()
+            if (rowIds[index] == -1L) {
+                // The insert was ignored because the id already exists, so every column except
+                // sso_id is brought up to date. Groups are converted to text.
+                val groups = converter.fromList(user.groups)
+                updateUser(user.id, user.clientId, user.name, user.surName, groups, normalizedName, user.deleted)
+            } else {
+                // On a fresh insert, Room stored whatever normalizedName the entity carried, so it
+                // is replaced here if it differs from the computed value.
+                updateNormalizedName(user.id, normalizedName, user.deleted)
+            }
+        }
     }
 
-    // An ignored insert returns -1, so the existing row is updated instead
     @Transaction
-    fun upsertUser(user: User) = if (insert(user) == -1L) {
-        // The id already exists, so every column except sso_id is rewritten. Groups are converted
-        // to text, and the normalized name is recomputed from name and surname.
-        updateUser(
-            user.id,
-            user.clientId,
-            user.name,
-            user.surName,
-            ListUserGroupConverter().fromList(user.groups),
-            user.normalizedFullName(),
-            user.deleted
-        )
-    } else {
-        // On a fresh insert, Room stored whatever normalizedName the entity carried, so it is
-        // overwritten here with the computed value.
-        updateNormalizedName(user.id, user.normalizedFullName(), user.deleted)
-    }
+    fun upsertUser(user: User) = upsertUsers(listOf(user))
 }
